Building a user row repeats the same show-or-hide code for age, constellation and city: each checks whether the value is empty, hides the field if so, and otherwise shows it with the text. The three copies differ only in field, value and suffix, so they are easy to let drift apart. They should share one definition, and every row should look exactly as it does today.

When fixDarenViews fills a row, it handles three optional text fields with nearly the same six-line if/else block. For age, it tests TextUtils.isEmpty(user.getAge()+""), sets the view to GONE when that is empty, and otherwise sets it to VISIBLE with the text user.getAge()+"岁". Constellation and address follow the same shape with user.getConstellation() and user.getCityName(), and each appends +"" to the value it shows. The only real differences are the TextView, the string being tested and shown, and whether a suffix follows it. Because the rule is written three times, changing how an empty field is treated means editing three places and hoping they stay alike.

I want one private helper that takes the TextView, the value and a suffix. It hides the view when TextUtils.isEmpty(value) is true, and otherwise makes it visible and sets value + suffix. The three blocks then become three calls. Age passes user.getAge()+"" and "岁". Constellation and address pass their getters and an empty suffix. Once the value is known not to be empty, value + "" is the same string, so dropping the +"" on those two calls changes nothing. I keep the +"" on age, because the present test is on that concatenated string and the helper has to test exactly the same thing. Whatever type getAge returns, the string checked and the string shown stay as they are today.

I considered folding the introduction field into the same helper, but that field behaves differently. When the introduction is empty it is not hidden; it shows the fixed fallback sentence, and the view was already made visible further up. Stretching the helper to cover that would need a fallback parameter and would blur what the helper means. The avatar cover and the relation badge are also different kinds of logic. The helper therefore covers only the hide-when-empty text fields. That matches the method's doc comment, which says it hides each optional field whose value is empty, so the comment stays correct.

Two examples show that nothing changes. A user whose constellation is null and whose city is "上海" gets a GONE constellation view both before and after, because TextUtils.isEmpty(null) is true. The address view is VISIBLE with "上海" before, from "上海"+"", and after, from "上海" + "". For age, a value of 25 shows "25岁" in both versions. If getAge returns a null String, the concatenation gives "null", which is not empty, so the view currently shows "null岁". The helper receives the same concatenated string and also shows "null岁". Fixing that is a separate question.

Nothing outside the class depends on these lines. The helper is private, and the public FOCUS and FUNS constants that other activities use are untouched. A test that binds an AttentionList with an empty constellation, a non-empty city and a numeric age should confirm the visibility and text of all three fields. It should also confirm that the introduction still falls back to the fixed sentence.

@@ -168,24 +168,9 @@
 			ViewCompat.setBackground(imgCover, getResources().getDrawable(R.drawable.bg_cycle_pink));
 		}
 		time.setText(Utils.getUpdateTime(user.getUpdateTime() + ""));
-		if (TextUtils.isEmpty(user.getAge()+"")) {
-			age.setVisibility(View.GONE);
-		}else{
-			age.setVisibility(View.VISIBLE);
-			age.setText(user.getAge()+"岁");
-		}
-		if (TextUtils.isEmpty(user.getConstellation())) {
-			constellation.setVisibility(View.GONE);
-		}else{
-			constellation.setVisibility(View.VISIBLE);
-			constellation.setText(user.getConstellation()+"");
-		}
-		if (TextUtils.isEmpty(user.getCityName())) {
-			address.setVisibility(View.GONE);
-		}else{
-			address.setVisibility(View.VISIBLE);
-			address.setText(user.getCityName()+"");
-		}
+		showOptionalText(age, user.getAge() + "", "岁");
+		showOptionalText(constellation, user.getConstellation(), "");
+		showOptionalText(address, user.getCityName(), "");
 		// A missing introduction shows a fixed sentence meaning "this person is lazy and left
 		// nothing" rather than an empty line.
 		if (TextUtils.isEmpty(user.getIntroduction())) {
@@ -208,6 +193,18 @@
 		});
 	}
 
+	/**
+	 * Hides field when value is empty; otherwise shows it with value followed by suffix.
+	 */
+	private void showOptionalText(TextView field, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			field.setVisibility(View.GONE);
+		}else{
+			field.setVisibility(View.VISIBLE);
+			field.setText(value + suffix);
+		}
+	}
+
 	@Override
 	protected int getPageSize() {
 		// Ten users per page request.
